Selecting a section on a vibes screen is meant to show that section's items from the beginning, but this is not reliable. When the new items reach the list only after it has moved to the top, and an item already on display also exists in the new section, the list follows that item and opens somewhere in the middle. A list bound through `setContentAdapter` that rests at its start should stay there when items are inserted or moved, whatever caused the change. A list the user has scrolled away from the start must keep its place.

`selectSection` promises that a newly selected section's items are shown from their start, and it does so with a single `binding.vibes.scrollToPosition(0)`. That call acts on whatever the list holds at that moment. The adapter passed to `setContentAdapter` is a `ListAdapter`, which computes the difference between its old and new items on a background thread and applies it later. The scroll can therefore be laid out against the old section's items, with the new ones arriving a frame or more afterwards.

What happens next comes from `RecyclerView` itself. When items are inserted or moved, the layout manager keeps a visible item that survives the change in place and arranges the rest around it. This is right for a user who is reading further down, but wrong for a list that has just been sent to its start. Sections that share items, such as a recent section and a full category, are the likely case.

Take a list resting at its start with item `a` at position 0, and a new section that has 30 other items, then `a`, then many more. Under the present lines the scroll to 0 is already spent when the difference is applied. `a` survives, 30 items go in above it, and the screen opens at position 30. With the new observer, the insertion finds the list at its start and requests position 0 again before the next layout, so the section's first item is at the top.

The obvious alternative is the commit callback of `submitList`, but items go through `renderItems`, and submitting them to the adapter from here would bypass whatever else that method does. Posting the scroll with a delay would only guess when the background work ends. I prefer to observe the adapter, because the observer is told exactly when the items change. `setContentAdapter` has both the adapter and the list at hand, so I register a small `StartKeeper` there.

`StartKeeper` needs no flag set by `selectSection`. Its callbacks run before the change is laid out, so `canScrollVertically(-1)` and `canScrollHorizontally(-1)` still describe where the list rested. If the items arrive before the scroll from `selectSection` has been laid out, the list still reports its old offset and the observer does nothing. The pending request for position 0 then takes effect with the new items, so both orders end at the start.

A user who has scrolled down is left alone: with position 12 at the top, `canScrollVertically(-1)` is true, and an insertion at 0 keeps the visible items where they are, as today. A list without laid out children is skipped too, because it has no item to follow and a position restored for it should not be overwritten. Only insertions and moves are handled, since a removal or a content change alone puts nothing in front of the first visible item. One effect goes beyond section changes: an item inserted at the front while the list rests at its start now becomes visible instead of landing above the visible area.

Registration happens only when `binding.vibes.adapter` is not already the adapter being passed, so binding the same one again does not stack observers. The observer holds the list, but a bound `RecyclerView` already registers its own observer with the adapter, so this adds no new kind of reference while the two are bound. I keep the result of `bindAdapter` as the result of `setContentAdapter`. A screen that calls `bindAdapter` directly would not get the observer, and whether any does still has to be checked.

A test should bind a `ListAdapter`, lay the list out at its start, submit a list that places the first item at position 30, and expect position 0 to be the first visible one. A second test should scroll down first and expect the visible item to stay. A third should call `selectSection` from a scrolled position and let the items arrive both before and after the next layout.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.screen.BrowserObserver
 import app.browser.screen.SubscriptionSet
 import app.keyboard.ui2.KeyboardEditor
@@ -66,7 +67,10 @@
 
 fun VibesScreen<*>.setSections(sections: List<catalog.SelectableItem>) = onContentChanged(sections)
 
-/** A newly selected section's items are shown from their start. */
+/**
+ * A newly selected section's items are shown from their start. Items that arrive only after this
+ * scroll are covered by the [StartKeeper] of [setContentAdapter].
+ */
 fun VibesScreen<*>.selectSection(index: Int) {
     if (index >= 0) binding.vibes.scrollToPosition(0)
 }
@@ -80,6 +84,25 @@
 
 class ContentSwitcher(private val viewsHandler: KeyboardViews) {
     fun switchTo(view: View, adjustInsets: Boolean) = viewsHandler.showContainer(view, adjustInsets)
+}
+
+/**
+ * Keeps a list that rests at its start there when items are inserted or moved. A ListAdapter works
+ * out its changes in the background, so a section's items can arrive after the list was scrolled to
+ * its start; the list would then follow an item that both sections have, away from the start.
+ */
+private class StartKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepStart()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepStart()
+
+    /** Runs before the change is laid out, so the list still tells where it rested. */
+    private fun keepStart() {
+        // Nothing laid out: no item to follow, and a restored position must not be overwritten.
+        if (list.childCount == 0) return
+        val atStart = !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        if (atStart) list.scrollToPosition(0)
+    }
 }
 
 /* What BaseVibesPresenter asks of the keyboard while it shows and resets the screen. */
@@ -105,10 +128,17 @@
 /** The screen's views (the call form of [VibesScreen.binding]). */
 fun VibesScreen<*>.getBinding() = binding
 
+/** Binds the adapter to the screen's list, which then stays at its start while it rests there. */
 fun <V> VibesScreen<V>.setContentAdapter(
     adapter: androidx.recyclerview.widget.ListAdapter<V, *>,
-    layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
-) = bindAdapter(adapter, layoutManager)
+    layoutManager: RecyclerView.LayoutManager,
+) = run {
+    // Binding the same adapter again must not add a second observer.
+    if (binding.vibes.adapter !== adapter) {
+        adapter.registerAdapterDataObserver(StartKeeper(binding.vibes))
+    }
+    bindAdapter(adapter, layoutManager)
+}
 
 /** Gives the view the height (pixels) the keyboard reports for the screen's bar. */
 fun VibesScreen.Companion.applyHeight(height: Int, view: View) {
